When the window manager refuses the USSD overlay, the overlay holder still records the view as its current one. If the single repeated add fails too, the holder keeps a view that never reached the screen, and nothing signals it. The holder should reference a new view only once the window manager has accepted it, and otherwise keep what it had. A refused overlay should get a few attempts within a fraction of a second. The handler may finish that much later, and cancelling the request in the meantime must stop further attempts. It should still end with Unit when the overlay cannot be shown.

For a Visible configuration, the present code creates the view with createOverlay and calls addView on the holder's window manager. If that call throws, the catch block posts one more addView to the main looper through a Handler, wrapped in runCatching. Straight after this inner try, and whatever its outcome, the code assigns the view to overlayView.overlayView. The assignment therefore runs before the posted add has had a chance to run, and the result of that add is never looked at.

The cause is that the retry is detached from the code that records its result. A posted Runnable cannot tell the coroutine whether it worked, so the coroutine assumes success. For a moment the holder references a view that is not attached, and if the second add throws as well, that state becomes permanent. Code that later removes the overlay through the holder would probably ask the window manager to remove a view it does not know, which normally throws.

The smallest repair would move the assignment into the posted block, after the second addView. That makes the reference honest, but the retry still outlives the coroutine: a cancelled request could put an overlay on the screen afterwards. It also leaves only one retry, which runs as soon as the main looper reaches it, so a refusal that lasts slightly longer is still final. I prefer to keep the retry inside the coroutine, where its result can decide the assignment and cancellation applies to it.

So I add a private suspend function, addWithRetry, which runs the add up to three times and returns whether one attempt succeeded. It waits 50 ms before the second attempt and 100 ms before the third. The assignment then depends on that Boolean. The effect runs this handler inside withContext(Dispatchers.Main, ...), so execution after each delay resumes on the main thread, which is where the Handler used to take the retry. Handler and Looper are then unused here and their imports go.

Take an addView that throws on the first call and works on the second. Under the present lines the view is stored at once, the handler carries on, and the view is attached only when the posted block runs. Under the new lines nothing is stored after the first failure; the second attempt follows about 50 ms later, succeeds, and the view is stored immediately after it. When the first call succeeds there is no delay at all, and the view is stored right away as it is today.

Now take an addView that always throws. At present it is called twice, the second failure disappears in runCatching, and the holder ends up with the unattached view. With the new lines it is called three times, the waits add up to 150 ms, addWithRetry returns false, and the holder keeps whatever value it had before. The result is Unit in both versions. One thing still has to be checked: code reading the holder's overlayView must cope with its earlier value after a failed display, since until now it always found the newest view there.

Cancellation needs care because delay throws CancellationException, and the outer catch of Exception would swallow it. I add a separate catch before it that rethrows the cancellation. Inside addWithRetry the delay sits outside the inner try, so cancellation during a wait leaves the loop instead of counting as a failed attempt. There is also no suspension point between a successful addView and the assignment, so a cancelled run cannot leave an attached view that the holder does not know about.

The price is that the handler can take up to about 150 ms longer, plus scheduling, when the window manager keeps refusing, and the withContext call in the effect waits for it. I keep the numbers small for that reason. If another part of the program hides the overlay during a wait without cancelling this coroutine, a later attempt can still show it. The posted retry has the same weakness, though its window is usually shorter. The header comment also has to change, because it says the view is stored without any condition and that every other outcome yields Unit.

A test should use a fake holder whose window manager fails a chosen number of times, and virtual time for the delays. With zero, one or two failures, the view must be stored exactly once, after the successful call. With three failures, addView must have been called three times, the holder must be unchanged and the result must be Unit. Cancelling during the first wait must leave addView at one call and the holder untouched, and the cancellation must reach the caller. An exception from createOverlay should still end in Unit without any attempt to add a view.

@@ -2,19 +2,20 @@
  * Effect run on a USSD request event. When the accessibility service instance exists and the
  * event's overlay configuration is Visible, it builds full-screen window parameters and has the
  * effect's overlay holder create the view. It then adds the view through that holder's window
- * manager and stores the view back on the holder. With no service instance the result is null. Any
- * other outcome yields Unit.
+ * manager, trying again a few times when the add fails, and stores the view back on the holder once
+ * an add has succeeded. With no service instance the result is null. Shown or not, the overlay
+ * otherwise yields Unit, but cancellation during the attempts is passed on to the caller.
  */
 package app.ephone.lib.ussd
 
 import accessibility.AppAccessibilityService
 import android.graphics.PixelFormat
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.overlay.accessibility.OverlayState
 import ussd.AccessibilityUSSDRequestEffect
 
@@ -59,22 +60,17 @@
 
                         val view = overlayView.createOverlay(service, com)
 
-                        // If the first addView throws, the add is retried once on the main looper
-                        // instead of giving up.
-                        try {
+                        // The holder only gets a view that the window manager has accepted. Nothing
+                        // suspends between the successful add and the store, so a cancelled run
+                        // cannot leave an attached view that the holder does not reference.
+                        val added = addWithRetry {
                             overlayView.getWindowManager(service).addView(view, params)
-                        } catch (exc: Exception) {
-                            Handler(Looper.getMainLooper()).post {
-                                // runCatching discards a failure of the retried add, so a second
-                                // failure is silent.
-                                runCatching { overlayView.getWindowManager(service).addView(view, params) }
-                            }
                         }
-
-                        // The view is stored even when the first add failed and only the posted
-                        // retry is pending, so the holder may reference a view that is not yet
-                        // attached.
-                        overlayView.overlayView = view
+                        if (added) {
+                            overlayView.overlayView = view
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                     }
                 }
@@ -83,4 +79,28 @@
             // alike.
             Unit
         }
+
+    /**
+     * Runs add until it succeeds, at most ADD_ATTEMPTS times, and returns whether it did. The wait
+     * grows with each attempt and lies outside the try block, so cancellation ends the loop.
+     */
+    private suspend fun addWithRetry(add: () -> Unit): Boolean {
+        repeat(ADD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ADD_RETRY_DELAY_MS * attempt)
+            }
+            try {
+                add()
+                return true
+            } catch (exc: Exception) {
+                // The next attempt follows, or false is returned after the last one.
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val ADD_ATTEMPTS = 3
+        const val ADD_RETRY_DELAY_MS = 50L
+    }
 }
